The selection on the graph can disagree with the positions the adapter remembers. If the end is set before the begin, the end disappears from the chart as soon as the begin arrives. Setting the end twice with no begin leaves two end points, which looks like a complete selection. A cleared selection comes back at the next axis mode switch. The chart should always show exactly the remembered positions, whatever order they arrive in, and clearing should forget them. Setting a whole range should reach the chart as one change, never as a new begin paired with the old end.

The adapter holds the selection twice: as positions in `selectedRange`, and as data points in the list it inherits. The setters write the position first and then work out from `size()` where the matching point belongs. That only works if the size of the list says which of the two points are in it, and it does not. A list of one point can hold a begin or an end, and the setters cannot tell which.

The first failure follows directly. In a fresh adapter, take an end whose x value is 5000. `setEnd` finds `size() > 1` false and appends the point, so it sits at index 0. Next comes a begin with x value 2000. `setBegin` finds `size() > 0` true and calls `set(0, data)`, which overwrites the end. The list is now just 2000, while `selectedRange` holds both positions. The comment in `setEnd` even describes this overwrite, but nothing puts the end back until the mode switches or the end is set again.

The second failure comes from the same guess. Set an end at 5000 and then move it to 6000, with no begin yet. On the second call the size is 1, so `size() > 1` is still false and the point is appended. The list holds 5000 and 6000, two points that are both ends, one of them stale. Any check that takes two points for a complete selection would probably be fooled, although no begin has been given.

The third failure is in `clear`. It empties the list and notifies, but leaves `selectedRange` alone. When the mode later changes, `setMode` calls `updateData`, which finds the old begin and end and adds them again, so a selection the user has dismissed reappears. With only an end set after a clear, the old begin is still remembered next to it, and a mode switch then pairs the two.

All three have one cause, so I want one rule: `selectedRange` is the truth and the points are derived from it. `updateData` becomes the single place that fills the list. It empties the list through `super.clear()`, adds the begin if there is one, adds the end if there is one, and notifies once. `setBegin` and `setEnd` then only store their position and call it. With the begin always added first, index 0 is the begin and index 1 the end whenever both exist.

Under the new lines, the end at 5000 followed by the begin at 2000 gives first a list of 5000 and then a list of 2000 and 5000. The end at 5000 followed by the end at 6000 gives a list of 6000 alone, and a begin at 2000 after that gives 2000 and 6000. A lone end still shows as a single point, as it does now; I see no reason to hide it until the begin arrives.

I could instead keep the index logic and make it smarter, by asking whether the begin was already remembered before choosing between `set` and `add`. That needs an insertion in front of an existing end, and it goes wrong again during a mode switch, when the positions are remembered but the list has just been emptied. Rebuilding at most two points costs next to nothing, and `setMode` already empties the list and fills it again in the same manner, so I am not relying on anything new from the chart library.

Once the points derive from the range, `clear` has to drop the positions too. Otherwise the next `setEnd` would immediately bring the old begin back instead of waiting for a mode switch. I replace `selectedRange` with a new `SampleRange` rather than setting its ends to null, because a caller may still hold a range it got earlier, and clearing the chart should not empty that object under it. The field therefore stops being final. After a clear, the adapter remembers what a newly built one does, which is nothing. Whether some caller clears the chart and still expects to read the old selection back has to be checked, but it would be an odd thing to rely on.

`setSelectedRange` today goes through the two setters, and each one notifies. With a selection of 2000 to 5000 already shown, setting 7000 to 9000 first announces 7000 paired with 5000 and only then 7000 with 9000. I store both positions first and rebuild once, so listeners see only the finished range. Code that counts notifications would notice one instead of two.

There are two smaller differences. A mode switch now always sends one notification, where today it sends one per remembered position and so none for an empty selection; redrawing an empty series should be harmless. A null position today fails on the way to becoming a data point, after it has already been stored. Under the new rule null simply means that this end is not set, so its point goes away and nothing is thrown. I do not set out to offer that as a feature, but it matches how `updateData` already reads a null in the range.

Tests should pin down the order of calls above all: end then begin must give two points with the begin at index 0, and end then end must give one point with the newer value. A clear followed by a mode switch must leave the list empty, and a clear followed by an end must give one point. Moving either end of a complete selection must leave the other in place. A listener that records the points at each notification should see a new range arrive exactly once and complete, and a mode switch should keep both points in order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chart's selection as up to two data points, the begin at index 0 and the end at index
- * 1, each spanning y from 0 to 100 to match the fixed range of SelectionAxis. Positions are
- * remembered in selectedRange, so when the mode switches the points are rebuilt from them with the
- * other x offset.
+ * Keeps the chart's selection as up to two data points, the begin before the end, each spanning y
+ * from 0 to 100 to match the fixed range of SelectionAxis. selectedRange holds the positions and is
+ * the only source of the points: every change goes there first, and the points are then rebuilt
+ * from it with the x offset of the current mode. An end without a begin is the only point until
+ * the begin arrives.
  */
 package com.valrevio.trainingpeaks.workout.detaildata.graph;
 
@@ -13,7 +14,8 @@
 
 public class SelectionDataAdapter extends DataAdapter<Long, Double>
 {
-    private final SampleRange selectedRange;
+    // Replaced rather than emptied by clear, so a range handed out earlier keeps its positions.
+    private SampleRange selectedRange;
 
     private GraphOptions.TimeDistAxisMode mode;
 
@@ -25,6 +27,8 @@
     @Override
     public void clear()
     {
+        // The positions go together with the points, or the next rebuild would bring them back.
+        selectedRange = new SampleRange();
         super.clear();
         notifyDataChanged();
     }
@@ -36,9 +40,6 @@
         if (!mode.equals(this.mode))
         {
             this.mode = mode;
-            // Emptied without notifying, since updateData re-adds the points and each setter
-            // notifies.
-            super.clear();
             updateData();
         }
     }
@@ -50,50 +51,41 @@
 
     public void setSelectedRange(SampleRange range)
     {
-        setBegin(range.getBegin());
-        setEnd(range.getEnd());
+        // Both positions are stored before the rebuild, so the chart never shows the new begin
+        // together with the old end.
+        selectedRange.setBegin(range.getBegin());
+        selectedRange.setEnd(range.getEnd());
+        updateData();
     }
 
     private void updateData()
     {
-        if (selectedRange.getBegin() != null)
-            setBegin(selectedRange.getBegin());
+        final SamplePosition begin = selectedRange.getBegin();
+        final SamplePosition end = selectedRange.getEnd();
 
-        if (selectedRange.getEnd() != null)
-            setEnd(selectedRange.getEnd());
+        // Emptied without notifying, since the notification below covers the whole rebuild.
+        super.clear();
+
+        // The begin is added first, so with both set it is at index 0 and the end at index 1.
+        if (begin != null)
+            add(getDataPoint(begin));
+
+        if (end != null)
+            add(getDataPoint(end));
+
+        notifyDataChanged();
     }
 
     public void setBegin(SamplePosition position)
     {
         selectedRange.setBegin(position);
-        final MultiValueDataPoint<Long, Double> data = getDataPoint(position);
-        if (size() > 0)
-        {
-            set(0, data);
-        }
-        else
-        {
-            add(data);
-        }
-
-        notifyDataChanged();
+        updateData();
     }
 
     public void setEnd(SamplePosition position)
     {
         selectedRange.setEnd(position);
-        final MultiValueDataPoint<Long, Double> data = getDataPoint(position);
-        // With an empty list the end is appended at index 0, where a later setBegin overwrites it.
-        if (size() > 1)
-        {
-            set(1, data);
-        }
-        else
-        {
-            add(data);
-        }
-
-        notifyDataChanged();
+        updateData();
     }
 
     private MultiValueDataPoint<Long, Double> getDataPoint(SamplePosition position)
